When a post is requested by id and it is not in the local database, the task just ends. The listener is never called, so a screen waiting for that post cannot tell a missing post from a load that is still running. It waits forever or needs its own timeout. A bad post id payload is no better, because it throws inside the background work.

Callers should be able to ask, when they build the task, to be told that the post could not be found. That answer should arrive through the normal result callback. Callers that do not ask should see exactly today's behaviour.

Today `loadInBackground` reads only the first request and switches on its type. For `FETCH_POST` it casts the payload to `Integer` and looks the post up in the post table. If the post exists, it wraps it as `new TaskResult(2, post)` and breaks. If it does not, there is no break, so control falls through into the `FETCH_COMMENTS` case. That case casts the payload again, sets nothing, and breaks. The result stays null. `deliverResult` then drops any null result without a word, so the listener never hears back. The comments already say this: a missing post, an unknown type and a null request all end in silence.

This silence is the gap. Of all the cases, `FETCH_POST` is the one where a caller most plausibly waits on a definite answer. It asked for one specific post. The list loads always produce a list, even an empty one, so they always reach the listener. The fetch path has no negative answer at all.

A second part of the same problem is the payload. `(Integer) rt.getPayload()` throws a `ClassCastException` for any other type. A null payload fails on unboxing. Either way the background work dies and the caller again gets nothing useful. A post that cannot be found and an id that cannot be a post are, to the caller, the same thing: the post cannot be resolved.

I do not want to change what existing callers get. `PostManager` builds the task with the four-argument constructor. A test runs it with `new TaskRequest(42, null)` and a request id of 7, and it almost certainly relies on no callback firing for that request. So the new behaviour has to be opt-in. I will keep the four-argument constructor and make it delegate to a new five-argument one with a `reportMissing` flag set to false. The flag lives in a final field next to the listener.

When the flag is set, a missing post reaches the listener as code 2 with a null post. I considered adding a new result code for "not found". But code 2 already means "the answer to a single-post fetch". A listener that switches on the code lands in the right branch and only needs a null check there. A new code would force every listener to learn a value that nothing else produces.

I also considered making `deliverResult` forward null results when the flag is set. That does not work. The listener takes a `TaskResult`, and a null result says nothing about what kind of answer it is. An unknown type or a null request has no natural code either. So reporting stays limited to the fetch path, where the answer is unambiguous. Unknown types and null requests stay silent even with the flag, and the comment in `deliverResult` will say so.

The null post is passed as `(Post) null`. I only know that `TaskResult` is built from an int with either a `Post` or a `List<Post>`, so a bare null could be ambiguous between constructors. The cast selects the same constructor the found-post path already uses. I will put this in a small private helper that logs the unresolved id and returns the result. Both the "not found" path and the "bad payload" path then build the same thing.

The `FETCH_POST` case also loses its fall-through. With the flag, the missing-post branch must set a result and then break. Falling into `FETCH_COMMENTS` would do no harm, but it reads as an accident. Without the flag, an explicit break after leaving `res` null gives exactly what the fall-through gives today. The `FETCH_COMMENTS` case re-casts the same payload that just succeeded and sets nothing, so skipping it changes nothing observable. The old comment about falling through becomes false and has to be rewritten.

For the payload, I read it once into a local. With the flag set, anything that is not an `Integer`, including null, is reported as missing before the cast. Without the flag, the cast and unboxing behave exactly as now, including the exceptions. Guarding the default path too would change behaviour for callers who did not ask. It would also hide a programming error that is arguably better left loud.

Two examples. Take a `FETCH_POST` request with payload 5 and no post 5 stored. Today, and with the flag off, `res` ends up null, `deliverResult` logs it and does nothing, and the listener is never called. With the flag on, the listener gets `onResult(requestId, result)` with code 2 and a null post, and a debug line records the missing id 5. Now take a payload of the string "5". Today the cast throws in `doInBackground`. With the flag on, the same code-2 null result is delivered. When post 5 does exist, both modes deliver code 2 with the post, as before.

Tests should cover the following. The four-argument constructor still delivers nothing for a missing post and still nothing for type 42. The five-argument constructor with true delivers code 2 with a null post for a missing id, and also for a null or non-Integer payload. A found post is delivered identically in both modes. With the flag on, an unknown type or a null request still produces no callback. The class header comment also needs a sentence describing the option, so the documented contract matches what the task now does.

@@ -3,6 +3,8 @@
  * doInBackground reads the first TaskRequest, picks the table by the request type and wraps what
  * it reads in a TaskResult. onPostExecute then forwards any non-null result, with the requestId
  * given at construction. Code 2 marks a single Post and code 1 a list of posts.
+ * A task built with reportMissing set also answers a FETCH_POST whose post cannot be resolved,
+ * as code 2 with a null post, so the caller is not left waiting; by default that case is silent.
  */
 package com.sytario.android.lang.ebbc.system;
 
@@ -19,13 +21,28 @@
     private final LangApplication app;
     private final int requestId;
     private final ResultCallback listener;
+    // When set, a FETCH_POST that cannot be resolved is still delivered, as code 2 with a null post.
+    private final boolean reportMissing;
     final PostManager manager;
 
     public LoadTask(PostManager manager, LangApplication app, int requestId, ResultCallback listener) {
+        this(manager, app, requestId, listener, false);
+    }
+
+    /**
+     * Creates a task that can report an unresolved post to the listener.
+     *
+     * @param reportMissing if true, a FETCH_POST whose post is not stored, or whose payload is not
+     *                      an Integer post id, reaches the listener as code 2 with a null post
+     *                      instead of being dropped
+     */
+    public LoadTask(PostManager manager, LangApplication app, int requestId, ResultCallback listener,
+                    boolean reportMissing) {
         this.manager = manager;
         this.app = app;
         this.requestId = requestId;
         this.listener = listener;
+        this.reportMissing = reportMissing;
     }
 
 
@@ -40,15 +57,22 @@
             switch (type) {
                 case TaskRequest.FETCH_POST: {
                     // For FETCH_POST the payload must be an Integer post id; any other type makes
-                    // the cast throw.
-                    int postId = (Integer) rt.getPayload();
-                    Post post = app.getDataStore().getDatabaseHelper().getPostTable().getPost(postId);
-                    // When no post is stored, control falls through into the FETCH_COMMENTS case,
-                    // which sets nothing, so res stays null and no callback fires.
-                    if(post != null){
-                        res = new TaskResult(2, post);
+                    // the cast throw, unless reportMissing is set, in which case it counts as an
+                    // unresolved post.
+                    Object payload = rt.getPayload();
+                    if (reportMissing && !(payload instanceof Integer)) {
+                        res = missingPost(payload);
                         break;
                     }
+                    int postId = (Integer) payload;
+                    Post post = app.getDataStore().getDatabaseHelper().getPostTable().getPost(postId);
+                    if (post != null) {
+                        res = new TaskResult(2, post);
+                    } else if (reportMissing) {
+                        res = missingPost(postId);
+                    }
+                    // Without reportMissing a missing post leaves res null, so no callback fires.
+                    break;
                 }
                 case TaskRequest.FETCH_COMMENTS: {
                     int postId = (Integer) rt.getPayload();
@@ -88,11 +112,18 @@
         return res;
     }
 
+    // Builds the code 2 answer for a FETCH_POST that cannot be resolved, used only with reportMissing.
+    private TaskResult missingPost(Object id) {
+        LogUtils.debug(tag, "task_fetch_post missing ", id);
+        return new TaskResult(2, (Post) null);
+    }
+
     protected void deliverResult(TaskResult res) {
         LogUtils.debug(tag, "onPostExecute ", res);
 
         // A null result is dropped silently, so the listener never hears of it. That covers an
-        // unknown type, a null request and a missing post.
+        // unknown type and a null request, even with reportMissing set, and a missing post when
+        // reportMissing is not set.
         if (res != null) {
             // Forward result to listener.
             listener.onResult(requestId, res);
